Every user field and tag that Sentry reports repeats the same lookup: try the default SPUtils store, fall back to PreferencesUtils, then use a default. This makes each entry hard to read and easy to get wrong. The logger overload also runs the whole lookup twice per report. The lookup should be written once, and reported values must stay exactly the same.

initUserInfo builds five user fields and two tags from local preferences. Each one is a nested call of the form SPUtils.getInstance().getString(key, PreferencesUtils.getString(JiangNanShopApplication.getInstance(), key, default)), with the key typed twice. Only the key and the literal default change from entry to entry. A typo in one of the two key copies would quietly read the wrong preference, and the repetition hides the one real difference: CityCode defaults to "104104101" while the code tag defaults to "". Separately, sendSentryExcepiton(String, Throwable) calls initUserInfo and then delegates to the EventBuilder overload, which calls it again. Building the EventBuilder in between does not touch the context, so the first call is pure duplication.

I want a small private helper that takes the key and the default and performs the two-store fallback. Each entry then becomes one line that states its key and default. The app_version tag does not fit this helper. It reads the separate "version_file" store with getVString as the fallback, so I leave it as it is rather than bend the helper around it. For the logger overload, I drop the leading initUserInfo call and let the EventBuilder overload attach the user data. This is the same pattern sendsendSentryExcepitonMessage already relies on. The comments that describe the double read and the fallback chain have to be updated to match.

Behaviour must not move. Every key and default passes through unchanged. If city_code is absent from both stores, CityCode is still "104104101" and the code tag is still "". If SPUtils holds city_code "310", both CityCode and code are "310", as they are today. If site_code is only in PreferencesUtils as "A1", SiteCode is still "A1". The logger overload still ends with exactly one user and tag update before Sentry.capture, so the captured event carries the same context. The helper is private, so no caller's signature changes.

A test should stub both stores and check three cases against the map and tags that initUserInfo produces: a key missing everywhere, a key present only in PreferencesUtils, and a key present in SPUtils.

@@ -66,10 +66,8 @@
     }
 
     public static void sendSentryExcepiton(String logger, Throwable throwable) {
-        initUserInfo();
         // Wraps the throwable in a WARNING event with a fixed message and the caller's logger
-        // name; the EventBuilder overload it delegates to calls initUserInfo again, so the
-        // preferences are read twice.
+        // name; the EventBuilder overload it delegates to attaches the user data.
         sendSentryExcepiton(new EventBuilder()
             .withMessage("try catch msg")
             .withLevel(Event.Level.WARNING)
@@ -92,20 +90,13 @@
 
     public static void initUserInfo() {
         Map<String, Object> map = new HashMap<>();
-        // Each value comes from the default SPUtils store, falling back to PreferencesUtils and
-        // then to the literal default only when the key is missing; with city_code absent from
-        // both, CityCode gets the fixed default code while the code tag below gets an empty value.
-        map.put("CityCode", SPUtils.getInstance()
-            .getString("city_code", PreferencesUtils.getString(JiangNanShopApplication.getInstance(), "city_code", "104104101")));
-        map.put("SiteCode", SPUtils.getInstance()
-            .getString("site_code", PreferencesUtils.getString(JiangNanShopApplication.getInstance(), "site_code", "")));
-        map.put("UserType", SPUtils.getInstance()
-            .getString("user_type", PreferencesUtils.getString(JiangNanShopApplication.getInstance(), "user_type", "")));
-        map.put("id", SPUtils.getInstance()
-            .getString("user_id", PreferencesUtils.getString(JiangNanShopApplication.getInstance(), "user_id", "")));
-        map.put("username", SPUtils.getInstance()
-            .getString("user_name",
-                PreferencesUtils.getString(JiangNanShopApplication.getInstance(), "user_name", "")));
+        // Each value comes from readPreference; with city_code absent from both stores, CityCode
+        // gets the fixed default code while the code tag below gets an empty value.
+        map.put("CityCode", readPreference("city_code", "104104101"));
+        map.put("SiteCode", readPreference("site_code", ""));
+        map.put("UserType", readPreference("user_type", ""));
+        map.put("id", readPreference("user_id", ""));
+        map.put("username", readPreference("user_name", ""));
 
         Sentry.getContext().setUser(new UserBuilder().setData(map).build());
 
@@ -115,12 +106,15 @@
                     .getInstance("version_file")
                     .getString("version",PreferencesUtils.getVString(JiangNanShopApplication.getInstance(),
                     "version", "")));
-        Sentry.getContext().addTag("code",SPUtils.getInstance().getString("city_code",
-            PreferencesUtils.getString(JiangNanShopApplication.getInstance(),
-            "city_code","")));
-        Sentry.getContext().addTag("name",SPUtils.getInstance().getString("city_name",
-            PreferencesUtils.getString(JiangNanShopApplication.getInstance(),
-            "city_name","")));
+        Sentry.getContext().addTag("code", readPreference("city_code", ""));
+        Sentry.getContext().addTag("name", readPreference("city_name", ""));
+    }
+
+    // Reads key from the default SPUtils store, falling back to PreferencesUtils and then to
+    // defaultValue only when the key is missing from both.
+    private static String readPreference(String key, String defaultValue) {
+        return SPUtils.getInstance()
+            .getString(key, PreferencesUtils.getString(JiangNanShopApplication.getInstance(), key, defaultValue));
     }
 
 }
